The loading spinner only appears for the first page. Once it is hidden, tapping a link inside the page loads the next page with no sign that anything is happening. The spinner should show again whenever a new page starts loading, and hide once that page finishes.

Right now the spinner `loadwebview` is only ever hidden. The WebViewClient's `onPageFinished` posts `Constant.WEBLOAD_SUCCESS` with a 300 ms delay, and the handler sets the spinner to GONE. Nothing ever sets it back to VISIBLE. `shouldOverrideUrlLoading` keeps every link inside this WebView, so after the first page the user can browse a chain of pages with no progress indication.

The natural hook is `onPageStarted` on the same WebViewClient, since it fires for every navigation: link taps, the initial `loadUrl`, and `goBack` from `onKeyDown`. I could instead show the spinner inside `shouldOverrideUrlLoading`, but that misses back navigation. In `onPageStarted` I make the spinner VISIBLE. I also remove any pending `WEBLOAD_SUCCESS` message. Otherwise, if a new page starts within 300 ms of the previous one finishing, the delayed hide from the old page would fire and hide the spinner for the new page. The handler hides on any message it gets, so removing by `what` is enough.

The initial `mWebView.loadUrl(mUrl)` currently runs before the client is set, and a comment says so. For the first load to go through `onPageStarted` as well, I load the url only after the client is installed, and replace that comment. `mHandler` is already created before `loadWebView` runs, because `initialize` calls `createHandler` first. `loadwebview` is found in `findViewByids`, which also runs first. Both are therefore safe to use in the callback. The `onPageStarted` signature needs `android.graphics.Bitmap`, so I add that import.

Example: the intent url loads, it finishes, and 300 ms later the spinner is GONE. The user then taps a link. Today the next page loads with the spinner still GONE. With the new hook, the spinner is VISIBLE from the start of that load until 300 ms after its `onPageFinished`. A back press walking history behaves the same way. A test should check that the spinner is visible after a navigation starts. It should also check that a finish message still pending from the previous page does not hide it.

@@ -6,6 +6,7 @@
  */
 package com.fensalor.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,10 +71,16 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);//设置可以解析javascript
 		//优先使用缓存
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  
-		// The page load starts before the WebViewClient is set.
-		mWebView.loadUrl(mUrl);// 添加url
 		//监听网页webview
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新网页开始加载，取消待执行的隐藏并重新显示进度圈
+				mHandler.removeMessages(Constant.WEBLOAD_SUCCESS);
+				loadwebview.setVisibility(View.VISIBLE);
+			}// end onPageStarted()
+
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				// Loading the link in this same view and returning true keeps navigation inside
@@ -89,6 +96,8 @@
 				mHandler.sendEmptyMessageDelayed(Constant.WEBLOAD_SUCCESS, 300);
 			}// end onPageFinished()
 		});
+		// 设置好监听后再加载url，首次加载也会经过onPageStarted
+		mWebView.loadUrl(mUrl);// 添加url
 
 	}// end loadWebView()
 
